When loading partners fails, the list shows an error message and stops there. Nothing on the screen lets the user try the load again, and a list that loaded correctly cannot be reloaded either.

Let the user retry right below the error, whether the first load, an earlier page or the next page failed. Also offer a reload in the top bar, including for an empty list. It should be unavailable while a reload or the full-screen progress bar is running, and should bring the list back to its top. The list should keep its scroll position when that progress bar comes and goes. Messages and loading indicators stay as they are.

The list turns three paging load states into stubs: prepend, refresh and append. Each has its own `when` with the same three branches. `NotLoading` adds nothing, `Loading` adds a loading stub, and `Error` calls `ErrorStub` with the throwable's message or an empty string. The error branch ends there, so a failed load produces text and no action.

That is a dead end because of how Paging treats failures. A load that ends in `LoadState.Error` stays in that state until somebody calls `retry()` or `refresh()` on the paging items. Scrolling away and back does not restart it. None of the three error branches makes either call, so a short network failure while the next page loads leaves the user with a truncated list and a message.

A list that loads successfully has a related gap. The top bar holds only a back arrow, so there is no way to ask for fresh data. The empty stub is in the same position: once the refresh has finished with no items, the screen offers nothing to do except leave. Retry alone would not help there, because an empty result is not a failure.

I therefore want two controls with different meanings. Retry belongs next to the error and repeats only what failed, which is what `LazyPagingItems.retry()` does. Reload belongs in the top bar and starts the list over through `LazyPagingItems.refresh()`. Using `refresh()` for both would be simpler, but a failed append would then discard the user's place in the list just to fetch one missing page.

Both calls can go straight to the paging items. Item clicks and the back arrow go through `sendEvent`, so a new `PartnersViewModel.Event` is the obvious alternative. However, the view model would have no paging call to make by itself and would have to send an effect back so that the screen could call `retry()`. The composables already hold `partners`, so the detour adds a round trip and no decision. I will state this in the header comment, since it departs from the event pattern.

Repeating a retry control in three `when` blocks would make the existing duplication worse. The branches differ only in the loading stub: prepend and append use `LoadingStub`, while refresh uses `LoadingCenteredStub`. I will move the branches into one private `LazyListScope` extension, `LoadStateStub`, which takes the load state, the retry callback and the loading stub to emit. The explicit `this@LazyColumn` qualifier on the append stub then has no purpose, because the lambda's own receiver is the list scope.

The order of the calls has to stay the same. Prepend and refresh come before the items and append comes after them, because a stub's position tells the user which end of the list it concerns. The retry control is a separate `item` directly after `ErrorStub`, so it always sits under its own message. The column already centres its children horizontally, so the button needs no layout of its own.

As an example, take an append state of `LoadState.Error(IOException("timeout"))`. The present code calls `ErrorStub("timeout")` and adds nothing else. The new code makes the same call and then adds a button that calls `partners.retry()`. With `LoadState.Error(IOException())` the message is null, so `ErrorStub` receives an empty string today and will still do so. In that case the button matters even more, because it is the only readable sign that something can be done.

The reload action needs a guard. I compute `canRefresh` as `!state.isLoading && partners.loadState.refresh !is LoadState.Loading`. With `isLoading` false, a refresh state of `NotLoading` or `Error` gives true and `Loading` gives false. With `isLoading` true the result is false for every refresh state, since `ProgressBar` replaces the list and a reload behind it would have no visible result. Passing the value to `IconButton` as `enabled` also dims the icon, so the state can be seen.

Reloading from far down the list raises a visibility problem. The refresh stub, whether loading or error, is emitted above the items, so a user at row 40 would tap reload and see no reaction. The action therefore also scrolls to index 0. I considered a `LaunchedEffect` that scrolls whenever the refresh state becomes `Loading`, but that would also fire on loads the user did not ask for, such as the initial one after the screen is recreated, and would throw away a restored position. Tying the scroll to the tap avoids this.

Scrolling from the top bar means the `LazyListState` has to live above both the bar and the list. I create it in `PartnersScreenContent` and pass it down through `PartnersScreenBody` to `PartnersList`. This has one visible consequence: the state is no longer dropped when `state.isLoading` swaps the list for the progress bar. At present the column creates its own state and loses it at that point, so the list comes back at the top. Keeping the position is the better behaviour, and the task asks for it.

The empty case deserves a check, because no `LazyColumn` is attached while `EmptyListStub` is shown. Tapping reload there starts a refresh, the state becomes `Loading`, and the column is composed again. `scrollToItem(0)` runs in a scope from `rememberCoroutineScope`, so if it has to wait for the first layout it simply suspends, and it is cancelled if the screen goes away. The target is index 0 in any case, so the outcome does not depend on the timing.

For the controls I use the `Refresh` icon from the Material icon set that already supplies `ArrowBack`. A visible text label would need a new string resource to be translated properly, and I do not want untranslated text on the screen. The content descriptions follow the existing arrow, whose description is the literal "back", so the new ones are "refresh" and "retry". They differ because accessibility services may announce both on one screen.

A Compose test should feed `PartnersScreenContent`, or the screen with a fake view model, with paging data whose append fails once. It should check that the message and the retry button both appear, and that tapping the button loads the missing page without reloading the earlier ones. A second case should check that reload is disabled while the refresh is `Loading` or `isLoading` is true, and enabled after an empty or failed result. A third should scroll down, reload and expect the first visible index to be 0. A last one should scroll down, switch `isLoading` on and off, and expect the position to be unchanged.

@@ -5,6 +5,8 @@
  * navigate up. Item clicks and the back arrow become events sent through that callback, and the
  * view model answers with effects. While state.isLoading a progress bar replaces the whole body;
  * otherwise the list shows its items with stubs for the prepend, refresh and append load states.
+ * A failed load also gets a retry button, and the top bar offers a reload. Both act on the paging
+ * items directly instead of going through the event callback.
  */
 package com.selnebex.cpv.presentation.screen.partners
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,6 +51,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.getViewModel
 
@@ -92,9 +100,26 @@
     sendEvent: (PartnersViewModel.Event) -> Unit,
     state: PartnersViewModel.State
 ) {
+    // Held above the list so that the top bar can scroll it, and so that the position survives
+    // while the progress bar replaces the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // A second reload during a running one, or behind the progress bar, would show no result.
+    val canRefresh = !state.isLoading && partners.loadState.refresh !is LoadState.Loading
+
     Scaffold(
         topBar = {
-            TopBar(sendEvent)
+            TopBar(
+                sendEvent = sendEvent,
+                canRefresh = canRefresh,
+                onRefresh = {
+                    partners.refresh()
+                    // The refresh stubs sit above the items, so they are seen only from the top.
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            )
         },
         content = { paddingValues ->
             if (state.isLoading) {
@@ -102,7 +127,7 @@
                 // not shown either.
                 ProgressBar()
             } else {
-                PartnersScreenBody(partners, sendEvent)
+                PartnersScreenBody(partners, listState, sendEvent)
             }
         }
     )
@@ -111,6 +136,8 @@
 @Composable
 private fun TopBar(
     sendEvent: (PartnersViewModel.Event) -> Unit,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit,
 ) = TopAppBar(
     title = {},
     navigationIcon = {
@@ -119,6 +146,15 @@
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "back")
         }
     },
+    actions = {
+        // Stays in place while disabled, so the bar does not change its layout during a reload.
+        IconButton(
+            onClick = onRefresh,
+            enabled = canRefresh
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "refresh")
+        }
+    },
     backgroundColor = colorPrimary,
     elevation = 4.dp
 )
@@ -126,15 +162,17 @@
 @Composable
 private fun PartnersScreenBody(
     partners: LazyPagingItems<BaseListItem>,
+    listState: LazyListState,
     sendEvent: (PartnersViewModel.Event) -> Unit
 ) {
     // The list is the only child here.
-    PartnersList(partners, sendEvent)
+    PartnersList(partners, listState, sendEvent)
 }
 
 @Composable
 private fun PartnersList(
     partners: LazyPagingItems<BaseListItem>,
+    listState: LazyListState,
     sendEvent: (PartnersViewModel.Event) -> Unit
 ) {
     // An empty snapshot shows the empty stub only once the refresh is no longer loading or failed;
@@ -143,6 +181,7 @@
         EmptyListStub(messageId = R.string.home_item_empty_partners)
     } else {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
@@ -150,30 +189,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                when (val prepend = partners.loadState.prepend) {
-                    is LoadState.NotLoading -> Unit
-                    is LoadState.Loading -> {
-                        // Emitted before the items, so the stub sits at the top of the list while
-                        // earlier pages load.
-                        LoadingStub()
-                    }
-                    is LoadState.Error -> {
-                        // An error whose throwable has no message shows an empty string.
-                        ErrorStub(prepend.error.message.orEmpty())
-                    }
-                }
-                when (val refresh = partners.loadState.refresh) {
-                    is LoadState.NotLoading -> Unit
-                    is LoadState.Loading -> {
-                        // Shown above the items while a full reload runs, which covers the first
-                        // load before any item exists.
-                        LoadingCenteredStub()
-                    }
-                    is LoadState.Error -> {
-                        // A failed reload shows its stub inside the list instead of the empty
-                        // stub, because the empty check above needs NotLoading.
-                        ErrorStub(refresh.error.message.orEmpty())
-                    }
+                // Emitted before the items, so the stub sits at the top of the list while earlier
+                // pages load.
+                LoadStateStub(partners.loadState.prepend, partners::retry) {
+                    LoadingStub()
+                }
+                // Shown above the items while a full reload runs, which covers the first load
+                // before any item exists. A failed reload shows its stub here instead of the empty
+                // stub, because the empty check above needs NotLoading.
+                LoadStateStub(partners.loadState.refresh, partners::retry) {
+                    LoadingCenteredStub()
                 }
                 // Indexed access on the paging items lets reaching the end load the next page.
                 items(partners.itemCount) { index ->
@@ -186,21 +211,43 @@
                         )
                     }
                 }
-                when (val append = partners.loadState.append) {
-                    is LoadState.NotLoading -> Unit
-                    is LoadState.Loading -> {
-                        // Emitted after the items, so it sits at the bottom while the next page
-                        // loads; the receiver is the list's scope, as for the unqualified stub
-                        // calls.
-                        this@LazyColumn.LoadingStub()
-                    }
-                    is LoadState.Error -> {
-                        // Shown at the bottom after the items when loading the next page fails; a
-                        // missing message gives an empty string.
-                        ErrorStub(append.error.message.orEmpty())
-                    }
+                // Emitted after the items, so it sits at the bottom while the next page loads or
+                // when loading it fails.
+                LoadStateStub(partners.loadState.append, partners::retry) {
+                    LoadingStub()
                 }
             }
         )
     }
 }
+
+// Adds the stub for one paging load state, or nothing when that load is idle. Prepend, refresh and
+// append differ only in their loading stub, so the caller supplies that part.
+private fun LazyListScope.LoadStateStub(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    loadingStub: LazyListScope.() -> Unit
+) {
+    when (loadState) {
+        is LoadState.NotLoading -> Unit
+        is LoadState.Loading -> loadingStub()
+        is LoadState.Error -> {
+            // An error whose throwable has no message shows an empty string.
+            ErrorStub(loadState.error.message.orEmpty())
+            // A failed load stays failed until it is retried, so the button follows its message.
+            item {
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit
+) {
+    IconButton(onClick = onRetry) {
+        // Announced differently from the top bar's reload, which starts the whole list over.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "retry")
+    }
+}
